Saving a media message to the collection loses its content when the local file is missing. If an image thumbnail or voice file cannot be read, the empty result overwrites the content the message itself carries. A location with no picture address is saved without any picture, although a default one exists for that case. Saved messages should use the local file when it is readable and otherwise keep the message's own content. The default map picture should appear only when a location has neither. Thumbnail mode must keep sending empty image content.

When a message is saved, initXmppContent produces a JSON object, and the save code copies only its content key into msgContent. So whatever sits under that one key when the method returns is all the media data the saved entry gets. For the tags RC:LBSMsg, RC:ImgMsg and RC:VcMsg, the method tries to put base64 of a local file there. Everything hinges on what happens when that file yields nothing, and today the three branches answer that question differently, and none of them quite well.

The object does not start out empty. It is described as the encoded message as JSON, so it may already hold a content value before any file is read. For media messages that value is probably the base64 the message travelled with, which still has to be checked against the message classes. The save code already treats the key as the thing to send for every other message type, so it is a natural second source here too.

The image branch and the voice branch pass the result of imageToBase64 straight to contentJson.put. The location branch tests the same call's result with isNotEmpty, which tells me that an empty or null result is an expected outcome for a file that is gone. On Android, put with an empty string overwrites the existing value, and put with null removes the key altogether. Either way the content that came with the message disappears because a cached file did.

The location branch has the opposite gap. It knows about a default picture, rc_ic_location_item_default, but reaches it only when imageToBase64 returns normally with nothing in it. If getImgUri returns null, the getPath call on it throws, the surrounding catch prints the trace, and the else branch holding the default never runs. The same happens if the read itself throws. So the case that most plainly needs a placeholder is one that does not get it.

Take an image whose encoded form has content "QUJD" and whose thumbnail file has been cleared from the cache. With thumbnail mode off and imageToBase64 returning an empty string, the present lines put "" over "QUJD", and the saved entry has no picture. If the call returns null, the key vanishes instead. With the new lines the empty result is ignored, content is still "QUJD", and that is what gets copied into msgContent.

Now take a location with a null picture uri and no content in its encoded form. Today the null pointer exception is caught, content stays absent, and nothing is saved to show. With the new lines the null uri is simply not read, the content check finds nothing, and the default bitmap is encoded and stored. If that same location did carry "QUJD", today's exception happens to leave it in place, and the new lines leave it in place deliberately.

That gives me one order for all three types: the local file first, then the message's own content, and for locations the default picture last. I keep the file in front because it is what is sent today whenever it can be read, and a save with a healthy file should produce exactly the same value as before. Only the situations where the file gives nothing should come out differently.

The order does alter one result that works in a fashion today. A location whose uri is set but whose file reads as empty currently gets the default picture even when the encoded message has its own content. Under the new order it gets its own content instead. I think that is right, since a generic map icon is a poorer record of a place than whatever the message holds, and the null uri case already sends the encoded value now. It is a visible difference, though, so the task states it.

The smallest alternative would be an isNotEmpty test in the image and voice branches plus a null test on the location uri. That would still leave a throwing read in the location branch skipping the default, and would repeat the same read and test three times. A small helper, putFileContent, which takes the JSON object and a Uri, replaces content only when there is data and swallows a failed read, gives every branch the same rule. The location branch can then look at the object afterwards and decide whether a default is needed.

The helper catches its own exceptions rather than letting them reach the outer catch in initXmppContent. This matters for locations: a read that throws must return control to the branch so that the default can still be chosen. It also covers a Uri whose getPath is null. The path handling, including the replace of "file:///", stays as it is, because I have no reason to touch how a readable file is found. The Uri parameter needs an import of android.net.Uri, which is the type these getters probably return.

Thumbnail mode is a separate matter and must not be swept up in this. When Constants.msg_thumbnail_mode is on, an image is saved with an empty content on purpose, and that emptiness is not a failed read. The branch therefore still puts "" explicitly and never calls the helper. If it went through the fallback rule instead, the encoded content would leak back in and defeat the setting.

There remains the case where an image or voice message has neither a readable file nor content of its own. I do not invent a placeholder for these, since nothing suggests one exists. The key is then simply absent. Today a read returning an empty string leaves "" there, while a null result or an exception already leaves it missing, so getDataFromJson already has to cope with a missing key. Whether it yields an empty string or null for that is worth confirming, as putOpt drops a null value.

With the branches flattened, the inner try blocks are no longer needed. A wrong cast or a failure while encoding the default bitmap still lands in the outer catch, which prints the trace, and objectName and sendTime have been put by then. Three comments also need to follow: the class description, the note in the save code about what msgContent receives, and the description of initXmppContent. Each currently says that media content is the file's base64, which would no longer be the whole story.

Tests should pin the order for each type. A readable file wins over encoded content; an empty, null or throwing read keeps "QUJD" for image, voice and location alike; a location with neither gets the default picture, both with a null uri and with an unreadable file. One more case should hold thumbnail mode on with encoded content present and expect an empty string, because that is the result most easily broken by somebody later simplifying the image branch.

@@ -5,12 +5,14 @@
  * request built and must be sent before another is built. Every builder serializes the json field
  * through getQuery and wraps it in the query element. For a save, the message content is encoded,
  * passed through escapeXML and parsed, and media messages get their file as base64 before the
- * content value is copied into the request.
+ * content value is copied into the request. When that file cannot be read, the content the message
+ * itself carries is kept, and a location without either gets the default map picture.
  */
 package com.zalmevel.platform.xmpp.iq;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmevel.platform.util.ActivityUtil;
@@ -186,8 +188,10 @@
                             e.printStackTrace();
                         }
                         // msgContent receives only the content key of initXmppContent's object.
-                        // That is base64 data for location, image or voice messages, and otherwise
-                        // whatever content key the encoded message carries.
+                        // That is base64 of the local file for location, image or voice messages
+                        // when the file is readable, and otherwise whatever content key the
+                        // encoded message carries. A location with neither has the default
+                        // picture, and an image in thumbnail mode has an empty string.
                         JSONObject contentJson = initXmppContent(objectName,message);
                         json.putOpt("msgContent",ActivityUtil.getDataFromJson(contentJson, "content"));
                         json.putOpt("collectSource",builder.toString());
@@ -252,8 +256,9 @@
 
     /**
      * Returns the encoded message as JSON with objectName and sendTime added. For the three media
-     * tags its content key is replaced by base64 of the referenced file. Any failure leaves the
-     * object as far as it had got.
+     * tags its content key is replaced by base64 of the referenced file, if that file can be read.
+     * Otherwise the encoded message's own content stays, and a location that has none gets the
+     * default picture. Any other failure leaves the object as far as it had got.
      */
     private JSONObject initXmppContent(String objectName,UIMessage message) {
         MessageContent content = message.getContent();
@@ -261,42 +266,50 @@
         try {
             contentJson.putOpt("objectName", objectName);
             contentJson.putOpt("sendTime",message.getSentTime());
-            if("RC:LBSMsg".equals(objectName) || "RC:ImgMsg".equals(objectName) || "RC:VcMsg".equals(objectName)) {
-                try {
-                    if("RC:LBSMsg".equals(objectName)) {
-                        LocationMessage image = (LocationMessage) content;
-                        try {
-                            String imageUrl =  ActivityUtil.imageToBase64(image.getImgUri().getPath().replace("file:///", ""));
-                            if(StringUtil.isNotEmpty(imageUrl)) {
-                                contentJson.put("content",imageUrl);
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeResource(WeaverApplication.application.getResources(), R.drawable.rc_ic_location_item_default);
-                                contentJson.put("content",ActivityUtil.bitmapToBase64(bitmap));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if("RC:ImgMsg".equals(objectName)) {
-                        ImageMessage image = (ImageMessage) content;
-                        // With msg_thumbnail_mode on, no image data is sent and content is an
-                        // empty string. Otherwise the thumbnail file is encoded.
-                        if(!Constants.msg_thumbnail_mode) {
-                            contentJson.put("content",ActivityUtil.imageToBase64(image.getThumUri().getPath().replace("file:///", "")));
-                        } else {
-                            contentJson.put("content","");
-                        }
-                    } else {
-                        VoiceMessage image = (VoiceMessage) content;
-                        contentJson.put("content",ActivityUtil.imageToBase64(image.getUri().getPath().replace("file:///", "")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if("RC:LBSMsg".equals(objectName)) {
+                LocationMessage location = (LocationMessage) content;
+                putFileContent(contentJson, location.getImgUri());
+                // Neither the file nor the message itself had a picture.
+                if(!StringUtil.isNotEmpty(contentJson.optString("content"))) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(WeaverApplication.application.getResources(), R.drawable.rc_ic_location_item_default);
+                    contentJson.put("content",ActivityUtil.bitmapToBase64(bitmap));
+                }
+            } else if("RC:ImgMsg".equals(objectName)) {
+                ImageMessage image = (ImageMessage) content;
+                // With msg_thumbnail_mode on, no image data is sent and content is an
+                // empty string, even if the encoded message carries content of its own.
+                if(!Constants.msg_thumbnail_mode) {
+                    putFileContent(contentJson, image.getThumUri());
+                } else {
+                    contentJson.put("content","");
+                }
+            } else if("RC:VcMsg".equals(objectName)) {
+                VoiceMessage voice = (VoiceMessage) content;
+                putFileContent(contentJson, voice.getUri());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentJson;
+    }
+
+    /**
+     * Replaces the content key with base64 of the file behind uri. When there is no uri, or the
+     * file gives no data or cannot be read, contentJson keeps the content it already has. A failed
+     * read is not passed on, so the caller can still choose a fallback.
+     */
+    private void putFileContent(JSONObject contentJson, Uri uri) {
+        if(uri == null) {
+            return;
+        }
+        try {
+            String data = ActivityUtil.imageToBase64(uri.getPath().replace("file:///", ""));
+            if(StringUtil.isNotEmpty(data)) {
+                contentJson.put("content",data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
